The session description page asks for the ConfARP request encoding and the reply encoding separately. In the common case, where the reply should be protected the same way as the request, the user has to pick the matching reply type by hand and type the DES domain a second time. A typo or a forgotten reply choice then goes unnoticed. I want an option on this page that makes the reply follow the request encoding and key. While it is on, the reply controls should show the mirrored values and be locked. The values the wizard reads for the reply must be the mirrored ones.

The page builds two radio groups through MakeEntryChoiceGroupH. The request group holds "None", "PGP" and "DESDOMAIN". The reply group holds "None", "PGP", "RSA", "DES" and "DESDOMAIN". Each group has a text field for the DES domain. Every radio button has its own ChangeListener, and that listener does nothing unless its button is selected. It then enables the key field for DESDOMAIN and disables it for every other type. The wizard reads the result through getRequestKeyType, m_requestKey.getText(), getReplyKeyType and m_replyKey.getText(). It refuses to go on when DESDOMAIN is chosen and the matching key field is empty.

The two groups know nothing about each other. Take a user who wants both directions encoded under the DES domain "sales". Today they pick DESDOMAIN in the request row, type "sales", pick DESDOMAIN again in the reply row and type "sales" again. If they skip the reply row, getReplyKeyType returns "" for None, because the reply group starts on None unless the registry holds another type. The reply then goes out unencoded while the request is protected. If they mistype the second key, the two directions no longer match. Nothing on the page points out either mistake.

I add a third choice group just above the reply encoding. It is labelled "Reply settings" and offers "Own settings" and "Same as request". I build it with MakeEntryChoiceGroupH, the same helper the encoding groups use. That keeps the layout consistent and calls nothing the file does not already call in the same way. A checkbox would read more naturally, but no helper for one is used here, and a two-button group fits the style of the page. The group starts on "Own settings", so the page behaves exactly as it does now until the user opts in. The buttons are exposed as the public field m_replyMode, alongside the other public control arrays.

The mirroring happens in one method, syncReplyWithRequest. It returns at once unless the new mode is active and the reply controls already exist. It reads the request type through getRequestKeyType and maps it with indexOfReplyKeyType. The request strings "", "PGP" and "DESDOMAIN" all appear in the reply table, so the method only relies on the inverse function the file already has. "" maps to 0, "PGP" to 1 and "DESDOMAIN" to 4. The method selects that reply button and copies the request key text. It copies only when the text differs, so repeated calls do not rewrite the field. Last, it disables the reply key field, because the key now comes from the request field.

I considered putting the sync call into each of the three existing request listeners. That would repeat the same line three times next to logic that handles only the enabled state. Instead I register one shared ChangeListener on every request button in a loop. It fires on deselection and on other button state changes as well as on selection. That is harmless, because getRequestKeyType reports whatever is currently selected and the sync does the same thing each time. If no button is selected at that moment, getRequestKeyType returns null and the sync returns without touching anything. For the key text I add a DocumentListener to the request field's document. Insert and remove events call the sync, and changedUpdate only concerns attributes of a plain text field, so it stays empty. This needs the DocumentEvent and DocumentListener imports from javax.swing.event, the package the file already imports ChangeEvent and ChangeListener from.

The reply DESDOMAIN listener needs one adjustment. Today it enables m_replyKey whenever index 4 is selected. A sync that selects DESDOMAIN would fire it and re-enable the field the sync is about to lock. The sync disables the field again at its end, but I still make the listener enable the field only when the reply is not following the request. That way the field is never briefly editable. The comment next to the request group says DESDOMAIN enables the key field at index 4 of the reply group, and I extend it to state this condition.

The mode buttons get their own listeners. Selecting "Same as request" disables every reply type button through a small helper, setReplyKeyTypeEnabled, and then runs the sync. Selecting "Own settings" re-enables the reply buttons. It then sets the reply key field from whether DESDOMAIN is selected in the reply group, the same rule the reply listeners apply. These listeners are also guarded by isSelected. Extra notifications only disable or enable buttons that are already in that state, or run an idempotent sync.

Order in the constructor matters. The mode group is created before the reply group so that it appears between the request key and the reply encoding, and it is selected to "Own settings" at once. The public check isReplySameAsRequest also tolerates a null m_replyMode. The mode listeners are registered only after the stored reply type is applied and before the stored reply key is loaded. The mode stays "Own settings" throughout, so loading the stored values does not trigger any mirroring. The stored reply type and key end up in the reply controls exactly as today. I do not read or store the new mode in the registry. That would add a setting other parts of the system do not know about, so the option starts off on every new page.

Here are the two example cases under the new lines. First, the request is DESDOMAIN with key "sales" and the user picks "Same as request". The reply DESDOMAIN button becomes selected, m_replyKey holds "sales" and is disabled, and the five reply buttons are disabled. getReplyKeyType returns "DESDOMAIN" and m_replyKey.getText() returns "sales". If the user then edits the request key to "sales2", the reply field follows. Second, the user switches the request to PGP while in that mode. The reply PGP button becomes selected, and getReplyKeyType returns "PGP". The reply field still holds "sales2" but stays disabled. That matches the existing note that a disabled key field may still hold a value.

Switching back to "Own settings" leaves the mirrored values in place rather than restoring what was there before. I think that is the least surprising result. The user sees a sensible starting point they can change, and the page needs no hidden saved state. The reply buttons become clickable again. The key field is enabled only if DESDOMAIN is the current reply type.

Callers are unaffected in what they call and what they get by default. The wizard keeps reading getReplyKeyType and m_replyKey.getText(). In the new mode those return the mirrored values, which is the point of the option. Its check for DESDOMAIN with an empty reply key still works. With the request on DESDOMAIN and an empty key, both its request check and its reply check see an empty field. I update the getReplyKeyType comment to say the reply buttons follow the request in that mode, and I update the class comment to mention the option.

A test should build the page with a stubbed connection and select "Same as request". It should then check, for each request type, the value of getReplyKeyType: "" for None, "PGP" for PGP and "DESDOMAIN" for DESDOMAIN. It should type into m_requestKey and assert that m_replyKey follows and stays disabled, including with DESDOMAIN selected. It should switch back to "Own settings" and assert that the reply buttons are enabled, that the key field is enabled only for DESDOMAIN, and that a later request change no longer touches the reply. Finally, it should confirm that stored registry values for the reply are still loaded unchanged when the page opens.

@@ -9,10 +9,13 @@
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Session description page: title, description, scope, and the ConfARP request and reply
- * encodings, with starting values read from the registry.
+ * encodings, with starting values read from the registry. The reply can be set to follow the
+ * request encoding and key instead of using its own settings.
  */
 public class PhoneWizard_Descr extends TablePropertyPane {
 	public  JTextField m_title;
@@ -24,6 +27,7 @@
 	public JRadioButton[] m_replyKeyType;
 	public JTextField m_requestKey;
 	public JTextField m_replyKey;
+	public JRadioButton[] m_replyMode;
 	
 	public  PhoneWizard_Descr (String mailAddress)
 	{
@@ -69,7 +73,8 @@
 		//---------------- Use key or password to encode by ConfARP ----------------------------------
 		m_requestKeyType = MakeEntryChoiceGroupH("Request encoding", new String[]{"None","PGP","DESDOMAIN"});
 		m_requestKey = MakeEntry("Request DES domain");
-		// Only DESDOMAIN enables the key field: index 2 in this group, index 4 in the reply group.
+		// Only DESDOMAIN enables the key field: index 2 in this group, index 4 in the reply group,
+		// the latter only while the reply uses its own settings.
 		m_requestKeyType[0].addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 					if (!m_requestKeyType[0].isSelected()) return;
@@ -94,7 +99,28 @@
 		// Selecting None here sets the field's enabled state through the listener before the
 		// registry values are applied.
 		m_requestKeyType[0].setSelected(true);
+		// While the reply follows the request, every request change is copied to the reply controls.
+		ChangeListener requestSync = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+					syncReplyWithRequest();
+			}
+		};
+		for (int i = 0; i< m_requestKeyType.length; ++i)
+			m_requestKeyType[i].addChangeListener(requestSync);
+		m_requestKey.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+					syncReplyWithRequest();
+			}
+			public void removeUpdate(DocumentEvent e) {
+					syncReplyWithRequest();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		//---------------- Use key or password to encode by ConfARP----------------------------------
+		// "Same as request" makes the reply use the request encoding and key instead of its own.
+		m_replyMode = MakeEntryChoiceGroupH("Reply settings", new String[]{"Own settings","Same as request"});
+		m_replyMode[0].setSelected(true);
 		m_replyKeyType = MakeEntryChoiceGroupH("Reply encoding", new String[]{"None","PGP","RSA", "DES", "DESDOMAIN"});
 		m_replyKey = MakeEntry("Reply DES domain");	
 		m_replyKeyType[0].addChangeListener(new ChangeListener() {
@@ -128,7 +154,7 @@
 		m_replyKeyType[4].addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 					if (!m_replyKeyType[4].isSelected()) return;
-					m_replyKey.setEnabled(true);
+					m_replyKey.setEnabled(!isReplySameAsRequest());
 			}
 		});
 
@@ -152,6 +178,22 @@
 			m_replyKeyType[indexOfReplyKeyType(entries[2].m_item.getStringValue())].setSelected(true);
 		} else
 			m_replyKeyType[0].setSelected(true);
+		// Registered once the starting selections are made. The mode starts at "Own settings",
+		// so the stored reply values are kept as loaded.
+		m_replyMode[0].addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+					if (!m_replyMode[0].isSelected()) return;
+					setReplyKeyTypeEnabled(true);
+					m_replyKey.setEnabled(m_replyKeyType[4].isSelected());
+			}
+		});
+		m_replyMode[1].addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+					if (!m_replyMode[1].isSelected()) return;
+					setReplyKeyTypeEnabled(false);
+					syncReplyWithRequest();
+			}
+		});
 		if (entries[3].m_item !=null) {
 			m_replyKey.setText(entries[3].m_item.getStringValue());
 		} 
@@ -172,7 +214,44 @@
 	}
 
 	/**
-	 * Returns ConfARP reply key type .
+	 * Tells whether the reply follows the request encoding and key.
+	 * @return True if "Same as request" is selected.
+	 */
+	public boolean isReplySameAsRequest ()
+	{
+		return m_replyMode != null && m_replyMode[1].isSelected();
+	}
+
+	/**
+	 * Enables or disables all reply encoding buttons.
+	 */
+	void setReplyKeyTypeEnabled (boolean enabled)
+	{
+		for (int i=0; i<m_replyKeyType.length; i++)
+			m_replyKeyType[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Copies the request encoding and key to the reply controls while the reply follows the
+	 * request. The reply key field stays disabled, as the key is taken from the request field.
+	 */
+	void syncReplyWithRequest ()
+	{
+		if (!isReplySameAsRequest() || m_replyKeyType == null || m_replyKey == null)
+			return;
+		String requestType = getRequestKeyType();
+		if (requestType == null)
+			return;
+		m_replyKeyType[indexOfReplyKeyType(requestType)].setSelected(true);
+		String requestKey = m_requestKey.getText();
+		if (!m_replyKey.getText().equals(requestKey))
+			m_replyKey.setText(requestKey);
+		m_replyKey.setEnabled(false);
+	}
+
+	/**
+	 * Returns ConfARP reply key type . While the reply follows the request, the reply buttons
+	 * mirror the request choice, so this gives the matching request type.
 	 * @return The reply key type.
 	 */
 	public String getReplyKeyType ()
